When `autoPlay` is off, `onPrepare` shows the cover frame with a centred play button, but nothing ever starts the video from there. The button is only an image, and `onPrepare` returns early on later calls only once a player exists, so the ad just sits on its cover. Tapping the play button should start the video at `skipTime`, hide the cover and keep it hidden while the video plays, as auto-play does. Code should also be able to start it the same way, for example from a subclass. Auto-play behaviour must stay exactly as it is.

Today `onPrepare` has two branches once the guard passes. With `autoPlay` true, it calls `videoController.startPlay` with the surface size and `skipTime`. It then sends message 1, whose handler hides `coverLayout` and `coverImage` and re-posts itself every 500 ms while `isPlaying()` holds. With `autoPlay` false, it makes the cover and play button visible, hides the placeholder, and hands the URL to a `FrameLoader` so the frame at `skipTime` fills the cover. That branch never creates a player and never starts the loop. The header comment even says only `onPrepare` starts the loop. So in the cover branch the play button is decoration: nothing is listening on `coverImage`, and no method starts playback later.

The fix needs one entry point that starts playback from the cover, and the play button needs to be wired to it. I will pull the two autoPlay statements, the `startPlay` call and `handler.sendEmptyMessage(1)`, into a private `startPlayback`. That way the cover path and the auto-play path share the exact same start. The autoPlay branch then calls `startPlayback()` and returns, and its behaviour and argument order do not change.

The public entry is `playFromCover()`, and the play button's click listener calls it. It repeats the guard from `onPrepare`: no meta, no video, or an existing player means it does nothing. A double tap, or a tap after auto-play already started, therefore cannot start a second player. This matches the rule the guard already states: an existing player turns repeated calls into no-ops.

Before starting, `playFromCover` hides `coverLayout` and `coverImage` itself rather than waiting for message 1. The loop's first check runs as soon as the main looper handles the message, with no 500 ms delay. Right after `startPlay` the player may not report `isPlaying()` yet. In that case the loop would end on its first check and the cover would stay over the surface, which is exactly what the user asked to get rid of. An explicit tap is a clear request to show the video, so hiding the cover directly is the honest behaviour. The loop still runs afterwards and keeps the cover hidden while the video plays, as it does for auto-play. I deliberately do not delay or change the first message for the autoPlay branch, because the task asks that path to stay as it is.

I considered setting the click listener in the constructor next to the rest of the cover setup. That would make `coverImage` clickable in auto-play ads too. A clickable child consumes the tap, so the whole-view listener that a subclass such as `VideoAdView` gets would stop receiving taps that land on the button. Instead I attach the listener only in the cover branch of `onPrepare`, right where the button is made visible. When `playFromCover` starts playback, it clears the listener and calls `setClickable(false)`, because `setOnClickListener(null)` alone leaves the view clickable. After that, taps fall through to the subclass listener as before, although the button is also `GONE` by then.

Some edge cases. If `onPrepare` runs again in cover mode before any tap, it sets the same listener again and starts another frame load, which is harmless. If the `FrameLoader` finishes after the tap, it sets an image inside a cover that is already gone, which is also harmless. The placeholder is already `GONE` in this branch, so `playFromCover` does not touch it. The surface width and height are read at tap time, not at `onPrepare` time. By the time a user can tap, layout has almost certainly happened, so the cover path probably passes real sizes where an early auto-play call may pass 0 and 0.

Here is an example. Take `autoPlay` false, a meta with a video, and `skipTime` 0. Today `onPrepare` shows the cover and loads the first frame. A tap on the play button reaches at most the subclass's whole-view listener. That listener's `setPlayerPlaying` does nothing because there is no player, so the ad never plays. With the change, the same tap hides `coverLayout` and `coverImage`, calls `startPlay` with the video URL, `videoKey`, the current surface size, `adSlot` and 0, and sends message 1. A second tap finds a player and does nothing. For `autoPlay` true, `onPrepare` calls `startPlay` with the same arguments and sends message 1 immediately, exactly as now, and `coverImage` never gets a listener.

The comments also need updating. The header's claim that only `onPrepare` starts the loop becomes false and has to name the new path. The class javadoc and the `onPrepare` javadoc should say that, with auto-play off, the play button starts the video.

A test should pin down several things. In cover mode, a click on `coverImage` creates a player and leaves `coverLayout` and `coverImage` `GONE`. A second call to `playFromCover` does not call `startPlay` again. With `autoPlay` true, `coverImage` is not clickable after `onPrepare`. With a null `materialMeta`, `playFromCover` changes no visibility.

@@ -3,9 +3,10 @@
  * placeholder, then a cover layout holding the frame image with a centred play button on top.
  * Later children draw above earlier ones, so the cover hides the surface until it is set GONE.
  * onPrepare either starts the NativeVideoController at once and begins the message-1 loop on a
- * main-looper handler, or shows the cover and hands the video URL to a FrameLoader. The loop goes
- * on only while isPlaying() is true at each check: one false check ends it, and only onPrepare
- * starts it.
+ * main-looper handler, or shows the cover, hands the video URL to a FrameLoader and makes the play
+ * button start the video (playFromCover), which hides the cover and begins the same loop. The loop
+ * goes on only while isPlaying() is true at each check: one false check ends it, and only those two
+ * paths start it.
  */
 package app.video.ad;
 
@@ -29,7 +30,8 @@
 /**
  * A feed ad's video: the video surface under a cover (the first frame at skipTime, or the cover
  * image, with a play button). The SDK sets materialMeta and calls onPrepare; while the video plays,
- * message 1 hides the cover every 500 ms.
+ * message 1 hides the cover every 500 ms. With autoPlay off, a tap on the play button (or a call to
+ * playFromCover) starts the video.
  */
 public class BaseAdView extends AdViewBase {
     public boolean autoPlay = true;
@@ -101,7 +103,10 @@
         return videoController.getPlayer() != null && videoController.getPlayer().isPlaying();
     }
 
-    /** Shows the first frame and the play button until the video starts; plays at once when autoPlay. */
+    /**
+     * Shows the first frame and the play button until the video starts; plays at once when autoPlay,
+     * otherwise a tap on the play button starts it.
+     */
     public void onPrepare() {
         // adData is set before the guard, so the base class sees the meta even when nothing
         // starts.
@@ -111,17 +116,43 @@
             return;
         }
         if (autoPlay) {
-            // The surface size is read at call time; before layout both width and height are 0.
-            videoController.startPlay(materialMeta.video.videoUrl, materialMeta.videoKey, surfaceView.getWidth(),
-                    surfaceView.getHeight(), null, materialMeta.adSlot, skipTime, true);
-            handler.sendEmptyMessage(1);
+            startPlayback();
             return;
         }
         coverLayout.setVisibility(VISIBLE);
         coverImage.setVisibility(VISIBLE);
+        // Only the cover path makes the play button clickable, so auto-play ads keep every tap for
+        // the whole-view listener.
+        coverImage.setOnClickListener(v -> playFromCover());
         // The placeholder is hidden only in this branch; the autoPlay path leaves it as it was.
         placeholderView.setVisibility(GONE);
         new FrameLoader(new AdViewHolder(this), skipTime).execute(materialMeta.video.videoUrl);
+    }
+
+    /**
+     * Starts the video from the cover, as a tap on the play button does; does nothing when there is
+     * no video or a player already exists.
+     */
+    public void playFromCover() {
+        if (materialMeta == null || materialMeta.video == null || videoController.getPlayer() != null) {
+            return;
+        }
+        // The button stops taking taps, so later taps reach the whole-view listener again.
+        coverImage.setOnClickListener(null);
+        coverImage.setClickable(false);
+        // The cover is hidden at once: the first loop check may come before the player reports
+        // playing, and a tap asks for the video to be shown.
+        coverLayout.setVisibility(GONE);
+        coverImage.setVisibility(GONE);
+        startPlayback();
+    }
+
+    /** Starts the video at skipTime on the surface and begins the message-1 loop. */
+    private void startPlayback() {
+        // The surface size is read at call time; before layout both width and height are 0.
+        videoController.startPlay(materialMeta.video.videoUrl, materialMeta.videoKey, surfaceView.getWidth(),
+                surfaceView.getHeight(), null, materialMeta.adSlot, skipTime, true);
+        handler.sendEmptyMessage(1);
     }
 
     public void setPlayerPlaying(boolean playing) {
